Achievements earned while the player is not signed in to Google Play games are silently lost. Progress and unlocks are only sent while connected. A player who starts playing offline, or who signs in later from the achievements button, never gets credit for what they already did in that session. Achievements earned while signed out should be remembered and sent once sign-in succeeds. The game's own sign-in callbacks should keep arriving as they do today. For stepped achievements, only the furthest progress reached should be sent.

Right now both `unlockAchievement` overloads start with `isConnected()`, which is `mHelper.isSignedIn()`. When that is false they do nothing. The class comment states this openly: achievements are sent only while signed in. Nothing remembers the call, so an achievement earned before sign-in is gone for good. The only way to recover it is to earn it again while connected. For a maze game a player may well run levels before touching the sign-in button, and `showAchievementOverlay` even falls back to `signIn()` when not connected. That invites exactly the sequence where earlier progress has already been thrown away.

The fix belongs in this class, because it is the one that knows about the connection. I want two small collections kept in memory. One is a set of achievement ids to unlock, ordered with `LinkedHashSet` so they go out in the order earned. The other is a map from id to the highest step count seen. Nothing is stored on disk. This is about the current session, and I do not want to invent a saved format.

Next, the class has to learn when sign-in succeeds. Today `initialize` hands the caller's listener straight to `mHelper.setup`. That caller is the hosting activity, which passes itself to the constructor. I do not want to push queue handling into that activity, so `initialize` will give GameHelper an anonymous `GameHelper.GameHelperListener` that wraps the caller's one. On `onSignInSucceeded` it first sends everything queued, then calls `listener.onSignInSucceeded()`. On `onSignInFailed` it only forwards. The activity keeps getting exactly the callbacks it gets today, and the constructor signature does not change.

Sending the queue happens in one new private method. It calls `Games.Achievements.setSteps` for each map entry and `Games.Achievements.unlock` for each queued id, using `mHelper.getApiClient()` just as the existing calls do. Then it clears both collections. An alternative is to flush lazily from the next `unlockAchievement` call that finds itself connected. But that could be long after sign-in, or never if the player earns nothing more. The sign-in callback is the natural moment.

For steps, the existing comment says callers pass the count reached so far, and that count is what gets set. So queuing should keep the maximum per id rather than the latest value. Take a player who is signed out and calls `unlockAchievement("a", 3, 6)` and then `unlockAchievement("a", 2, 6)`, for example after replaying an easier level. Today both calls are dropped. With the change the map holds 3 for "a", and after sign-in one `setSteps` with 3 goes out. Repeated full unlocks of the same id collapse to one entry in the set.

There is a race between the connection check and the flush. GameHelper probably reports `isSignedIn()` as true before it calls `onSignInSucceeded`. If a game thread checks `isConnected()`, sees false, and then queues after the flush has already run, that entry would wait until the next sign-in. To close this gap I make both `unlockAchievement` methods and the flush method `synchronized` on the model. Then an unlock either sees the connection and sends directly, or queues before the flush takes the lock, so the flush picks it up. This also protects the collections if unlocks come from a different thread than the UI callbacks, which is probably the case for game logic.

Signing out through `killConnection` leaves the queue alone. Whatever was earned but not yet sent still belongs to this player's session, and the next successful sign-in delivers it. When already connected, the unlock methods behave exactly as before, with the same API call and the same arguments. `totalSteps` stays unused, as it is now. `paused`, `exit` and `activityResultChange` are untouched.

Besides the new collection imports (`HashMap`, `LinkedHashSet`, `Map`, `Set`), I need to fix two comments. The class comment's claim that achievements are sent only while signed in becomes false. The steps overload's javadoc should mention that the highest count is kept while signed out.

A test with a mocked GameHelper should pin down four things. Unlocks while signed out produce no `Games.Achievements` call. A later `onSignInSucceeded` sends each queued unlock once and the maximum step count per id. The queue is empty afterwards, so a second sign-in sends nothing. The outer listener receives both `onSignInSucceeded` and `onSignInFailed` exactly once per event, with success forwarded after the flush.

@@ -6,9 +6,14 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * GameCircleModel for Google Play games services, through GameHelper. Achievements are sent only
- * while signed in.
+ * GameCircleModel for Google Play games services, through GameHelper. Achievements earned while
+ * signed out are kept in memory and sent once sign-in succeeds.
  */
 public class GoogleGameCircleModel implements GameCircleModel {
     // (arbitrary) request code for the achievements screen, whose result is not used
@@ -21,6 +26,10 @@
 
     private Activity baseActivity;
 
+    // achievements earned while signed out, sent on the next successful sign-in
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingSteps = new HashMap<String, Integer>();
+
     public GoogleGameCircleModel(GameHelper.GameHelperListener listener) {
         this.listener = listener;
     }
@@ -29,24 +38,44 @@
     public void initialize(Activity activity) {
         baseActivity = activity;
         mHelper = new GameHelper(activity, GameHelper.CLIENT_GAMES);
-        mHelper.setup(listener);
+        mHelper.setup(new GameHelper.GameHelperListener() {
+            @Override
+            public void onSignInFailed() {
+                listener.onSignInFailed();
+            }
+
+            @Override
+            public void onSignInSucceeded() {
+                sendPendingAchievements();
+                listener.onSignInSucceeded();
+            }
+        });
     }
 
     /**
      * The callers pass the steps reached so far of the achievement's totalSteps (3 of 6 is half
-     * way), so that count is what the achievement's steps are set to.
+     * way), so that count is what the achievement's steps are set to. While signed out, the
+     * highest count per achievement is kept for the next sign-in.
      */
     @Override
-    public void unlockAchievement(String achievementId, int stepsCompleted, int totalSteps) {
+    public synchronized void unlockAchievement(String achievementId, int stepsCompleted,
+            int totalSteps) {
         if (isConnected()) {
             Games.Achievements.setSteps(mHelper.getApiClient(), achievementId, stepsCompleted);
+        } else {
+            Integer queued = pendingSteps.get(achievementId);
+            if (queued == null || queued < stepsCompleted) {
+                pendingSteps.put(achievementId, stepsCompleted);
+            }
         }
     }
 
     @Override
-    public void unlockAchievement(String achievementId) {
+    public synchronized void unlockAchievement(String achievementId) {
         if (isConnected()) {
             Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+        } else {
+            pendingUnlocks.add(achievementId);
         }
     }
 
@@ -99,4 +128,18 @@
     public boolean isConnected() {
         return mHelper.isSignedIn();
     }
+
+    /**
+     * Sends the achievements earned while signed out, then forgets them.
+     */
+    private synchronized void sendPendingAchievements() {
+        for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+            Games.Achievements.setSteps(mHelper.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        for (String achievementId : pendingUnlocks) {
+            Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+        }
+        pendingSteps.clear();
+        pendingUnlocks.clear();
+    }
 }
